The permission-card tests only ever press the first refresh button on the screen, so a dead refresh on either of the other two cards would go unnoticed. They also replace another app's notification listener with our own before refreshing, so the screen itself is never checked against a foreign listener. And nothing verifies that cards stay put until a refresh, or return when a grant is withdrawn. Please make these tests cover refreshing from every card, foreign listeners as the screen and activation button treat them, and grants taken back, without losing any existing check.

The weakness sits in the helper that clicks. It looks up every node with the given text, takes element 0, scrolls to it and clicks. For a label that only one card carries, that is harmless. For "Actualiser le statut" it is not, because the first test itself counts three such buttons when nothing is granted. Every refresh in this class therefore goes through whichever button comes first, and the other two on the starting screen are counted but never pressed.

A concrete case shows the gap. Suppose the button at index 2 is wired to nothing. Under the present helper, a call with "Actualiser le statut" on the three-card screen resolves to index 0, the grants are read, and the checks pass. If the helper can be told index 2, the same call presses the dead button, the battery card stays after its exemption is granted, and an expected count of 0 for "Exempter Music Wall" meets 1. That failure is the one I want.

The second gap is an ordering mistake in the first test. It stores a listener belonging to another app, asks the companion function whether our listener is enabled, and expects false. It then stores our own listener straight away, before any refresh. The setting holds "com.example.other/com.example.other.Listener" for just that one direct call, and no refresh happens while it does. If the screen decided on its cards by some looser check than that function, for instance any non-empty value, this test would still pass.

The fix there is simply to refresh while the foreign listener is in place and require all three cards to remain. Only then does the test grant our own listener. I also want the direct function checked for true at that point, since a check that only ever expects false is satisfied by a function that always returns false. The screen result that follows probably depends on the same function, but asserting it directly costs one line and makes a failure easier to place.

The header comment claims that the activity reads the grants again only when a refresh button is clicked, yet no test holds it to that. Once our listener and the battery exemption are granted, the screen should still show three cards until the click, and one afterwards. Checking both sides of the click turns the claim into something that can fail. It also proves that the refresh is what removes the cards. The header has to change its wording too, because it says each test clicks refresh before checking the cards, and that stops being true.

To express this without repeating count assertions everywhere, I want one private helper that takes which of the three cards should be present. It checks each card by its own button, expecting 1 or 0, and then checks that the number of refresh buttons equals the number of expected cards. For overlay only, that means counts of 0, 1 and 0 for the three labels and 1 for refresh. This covers everything the current first test counts: three refresh buttons at the start, and after the refresh one refresh button, no notification button and no battery button. The separate check that the overlay button is displayed stays as it is.

For clicking, an index parameter defaulting to 0 is the smallest step. The calls that pass only a label keep the meaning they have today, including those for the labels that open settings. I considered finding a refresh button by its parent card, but that would tie the tests to the layout tree of the screen, about which these tests otherwise assume nothing. An index among equal labels assumes only that there are three of them, which is already asserted.

The new refresh test has to press all three buttons without relying on which card comes first. Granting one permission after another and pressing the last remaining button would work only if the cards sit in a particular order. Instead I loop over indices 0, 1 and 2 from the full three-card screen each time. Each round grants the battery exemption, presses the button at that index, and expects the notification and overlay cards without the battery card. Because the same grant is used every round, at least two of the three buttons must pick up a change that belongs to another card.

Getting back to three cards between rounds requires taking the exemption away again, and that is useful in itself. A screen that only ever moves from missing to granted would leave a user with a hidden card after revoking something in the system settings. So each round withdraws the exemption, confirms the card does not reappear by itself, refreshes, and expects all three cards. This needs the battery grant to go both ways, so I put the power manager shadow call behind a small helper taking a boolean, and the first test uses it as well.

The activation test has a similar hole. After the overlay grant is set, it refreshes at once and looks for the active label. I add a check between the two steps that the waiting label is still there and disabled, so that the button is held to the same refresh rule as the cards. The warning check, the stored flag and the service start that follow are untouched.

One more case joins the two themes: a foreign listener together with a real overlay grant. This is the situation where a loose listener check would do damage, because it would unlock activation without the access it needs. After a refresh I expect the notification and battery cards to remain, the overlay card to be gone, and the button to keep "Accorde les permissions d'abord" and stay disabled. It also covers the overlay grant without ours, whereas the existing activation test only tries notification access without the overlay. The foreign component is then needed in two tests, so it becomes a property of the class.

These stricter checks rest on all refresh buttons sharing one re-read of all the grants. That is probably so, since the first button already picks up notification access and the battery exemption in one click, but it should be confirmed by running the class. If a button on a card other than the battery one turns out to read only its own card's grant, the loop will fail at that index, and I would treat that as a defect in the screen and not loosen the test. No production code has to change for this, and the shadowed grants are set through the same calls the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's permission cards and its activation button under Robolectric, changing
  * the grants through shadowed settings and system services. The activity reads the grants again
- * only when a refresh button is clicked, so each test changes a grant and then clicks refresh
- * before checking the cards. The activities and services the screen starts are read back from the
- * application shadow's queue of started intents.
+ * only when a refresh button is clicked, on whichever card, so the tests check that a changed
+ * grant leaves the screen alone until then and shows after it. The activities and services the
+ * screen starts are read back from the application shadow's queue of started intents.
  */
 package com.misabex.musicwall
 
@@ -47,6 +47,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * A notification listener of another app; enabling it gives this app no access.
+     */
+    private val otherListener = ComponentName("com.example.other", "com.example.other.Listener")
+
+    /**
      * Writes the secure setting Android uses to list enabled notification listeners, as a
      * flattened component name; by default it names this app's own listener.
      */
@@ -55,15 +60,32 @@
     }
 
     /**
-     * Takes the first match because several cards can share a button label, and scrolls it into
-     * view before clicking.
+     * Scrolls a match into view and clicks it. Several cards can share a button label, so the
+     * index says which of the matches is meant; by default it is the first.
      */
-    private fun click(text: String) = compose.onAllNodesWithText(text)[0].performScrollTo().performClick()
+    private fun click(text: String, index: Int = 0) =
+        compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
+
+    private fun setBatteryExemption(exempt: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
+
+    /**
+     * Checks exactly which cards are shown, each by its own button, and that there are as many
+     * refresh buttons as cards.
+     */
+    private fun assertCards(notifications: Boolean, overlay: Boolean, battery: Boolean) {
+        compose.onAllNodesWithText("Ouvrir Accès aux notifications").assertCountEquals(if (notifications) 1 else 0)
+        compose.onAllNodesWithText("Autoriser l'affichage").assertCountEquals(if (overlay) 1 else 0)
+        compose.onAllNodesWithText("Exempter Music Wall").assertCountEquals(if (battery) 1 else 0)
+        val cards = listOf(notifications, overlay, battery).count { it }
+        compose.onAllNodesWithText("Actualiser le statut").assertCountEquals(cards)
+    }
 
     @Test
     fun cardsOpenTheirSettingsAndRefreshRereadsTheGrants() {
         // With nothing granted, three refresh buttons are shown, one per card.
-        compose.onAllNodesWithText("Actualiser le statut").assertCountEquals(3)
+        assertCards(notifications = true, overlay = true, battery = true)
 
         click("Ouvrir Accès aux notifications")
         // Each card's button must start the matching system settings screen.
@@ -77,18 +99,39 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
         // Another app's listener is not this app's.
-        grantNotificationAccess(ComponentName("com.example.other", "com.example.other.Listener"))
+        grantNotificationAccess(otherListener)
         // The check must match this app's own component, not merely the presence of some listener.
         assertFalse(MainActivity.isNotificationListenerEnabled(app))
+        // The screen must agree, so the refresh comes while the other listener is still in place.
+        click("Actualiser le statut")
+        assertCards(notifications = true, overlay = true, battery = true)
+
         grantNotificationAccess()
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        assertTrue(MainActivity.isNotificationListenerEnabled(app))
+        setBatteryExemption(true)
+        // Until the refresh the granted cards are still there.
+        assertCards(notifications = true, overlay = true, battery = true)
         click("Actualiser le statut")
         // After refreshing, only the overlay card is left: the granted cards disappear rather than
         // being marked as done.
-        compose.onAllNodesWithText("Actualiser le statut").assertCountEquals(1)
-        compose.onAllNodesWithText("Ouvrir Accès aux notifications").assertCountEquals(0)
-        compose.onAllNodesWithText("Exempter Music Wall").assertCountEquals(0)
+        assertCards(notifications = false, overlay = true, battery = false)
         compose.onNodeWithText("Autoriser l'affichage").assertIsDisplayed()
+    }
+
+    @Test
+    fun refreshOnAnyCardRereadsAGrantGivenAndTakenBack() {
+        // Every round starts from all three cards, so each index is a different card's button.
+        for (index in 0..2) {
+            setBatteryExemption(true)
+            click("Actualiser le statut", index)
+            assertCards(notifications = true, overlay = true, battery = false)
+
+            setBatteryExemption(false)
+            // A withdrawn grant waits for the refresh just as a new one does.
+            assertCards(notifications = true, overlay = true, battery = false)
+            click("Actualiser le statut")
+            assertCards(notifications = true, overlay = true, battery = true)
+        }
     }
 
     @Test
@@ -102,6 +145,8 @@
         compose.onNodeWithText("Accorde les permissions d'abord").assertIsNotEnabled()
 
         ShadowSettings.setCanDrawOverlays(true)
+        // The button follows the refresh too, not the grant itself.
+        compose.onNodeWithText("Accorde les permissions d'abord").assertIsNotEnabled()
         click("Actualiser le statut")
         // The battery exemption is never granted in this test, so the warning is shown, yet
         // activation is still allowed.
@@ -116,4 +161,14 @@
         assertEquals(ComponentName(app, LockScreenService::class.java), started.component)
         assertEquals(LockScreenService.ACTION_START, started.action)
     }
+
+    @Test
+    fun anotherAppsListenerDoesNotUnlockActivation() {
+        grantNotificationAccess(otherListener)
+        ShadowSettings.setCanDrawOverlays(true)
+        click("Actualiser le statut")
+        // Only the overlay grant counts, and on its own it keeps the button disabled.
+        assertCards(notifications = true, overlay = false, battery = true)
+        compose.onNodeWithText("Accorde les permissions d'abord").performScrollTo().assertIsNotEnabled()
+    }
 }
